A mission holds a goal, a count and a state, but they are only loose numbers. Setting the count to its total leaves the mission in its old state, and nothing stops the count from passing the total, so each caller has to keep the three consistent. A mission should be able to be started, moved forward by an amount and completed with its count and state agreeing, and to say how much is left and what share is done. The state codes should be fixed values that no code can reassign. Existing accessors must behave as they do today.

The present class stores estado, total and progreso as three separate ints, each with a setter that assigns and does nothing more. setProgreso writes the count without looking at total, and setEstado writes the state without looking at the count. The class defines what a mission consists of, but not how its parts relate, so any code that moves a mission forward has to know the rules itself.

A concrete case shows the gap. Take a mission with progreso 4, total 5 and estado 2, which is k_MISSION_STATE_IN_PROGRESS. Calling setProgreso(5) leaves estado at 2, so the goal is met while the mission still claims to be in progress. Calling setProgreso(9) is accepted just as quietly. A controller builds its progress text from getProgreso() and getTotal(), so that second call would read 9/5 on screen, and the same controller compares getEstado() with k_MISSION_STATE_COMPLETE, which would not match in either case.

The simplest idea is to make setProgreso clamp its argument and switch the state once the total is reached. I reject that because the setters are existing API, and a caller may depend on storing exactly what it passes. A fragment already calls setEstado with k_MISSION_STATE_NONE, which shows that callers use the raw setters for their own purposes. The setters therefore stay literal, I document them as such, and play-driven changes get their own methods: iniciar, avanzar and completar.

The rules for moving forward are deliberately narrow. iniciar only takes a mission from new to in progress. avanzar and completar act only on a mission that is new or in progress, which I put into one private check, isAbierta, so the two cannot drift apart. A mission in k_MISSION_STATE_NONE is left alone, because that value looks like "not in play", and a completed one is left alone because it has nowhere further to go.

avanzar has three outcomes that matter to a caller: nothing happened, the count moved, or this very call finished the mission. A boolean would merge two of them, and the caller would have to read the state before and after to tell them apart. I use a small enum, Avance, with NINGUNO, PROGRESA and COMPLETADA. COMPLETADA comes back only from the call that crosses the line, so a caller can safely tie a one-time announcement to it. For iniciar and completar there are only two outcomes, and a boolean says enough.

With the new method, the mission at 4 of 5 in state 2 behaves as one would expect. avanzar(1) finds that 1 is left, sets progreso to 5 and estado to 3, and returns COMPLETADA. avanzar(5) on the same starting point gives the same result, with the count stopping at 5 and not reaching 9. A second avanzar(1) afterwards returns NINGUNO and leaves both fields as they are.

A second example covers the start of a mission. With progreso 0, total 3 and estado 1, avanzar(2) gives progreso 2 and estado 2 and returns PROGRESA. getRestante then answers 1 and getPorcentaje answers 66, since the division rounds down. I prefer rounding down because 100 then never appears while something is still left to count. The first advance also takes the mission out of the new state, so a caller need not call iniciar beforehand.

Overflow deserves care, since the amount is an arbitrary int. Adding first and clamping afterwards would go wrong for a value such as Integer.MAX_VALUE, because 2 plus that wraps to a negative number. Comparing cantidad with what is left avoids the addition whenever the goal would be reached. When the addition does run, the result is below total and so fits. The percentage multiplies by a long 100 for the same reason.

The stored counters may already be inconsistent, because the raw setters accept anything. getProgresoAcotado reads the count as if it lay between 0 and total, and the calculations all go through it. A mission with progreso -2 and total 5 therefore reports 5 left, and avanzar(1) puts it at 1. A mission at 7 of 5 that is still in progress reports 0 left, and its next positive advance completes it and settles the count at 5. getProgreso itself keeps returning the stored number.

A total of 0 or less needs a decision too. There is nothing to count then, so avanzar returns NINGUNO, as otherwise the first step would complete such a mission by accident. Tutorial steps are probably of this sort, done or not done, and completar serves them: it sets the state and leaves progreso alone when there is no goal. getRestante gives 0 here and getPorcentaje gives 0 until the mission is complete, when it gives 100. Because 0 left can also mean that no goal exists, tieneObjetivo is public so that a caller can tell the two apart.

For a completed mission the state outranks the counters. If estado is 3 while the numbers say 3 of 5, getRestante returns 0 and getPorcentaje returns 100. Something has declared the mission finished, and a bar stuck at 60 would contradict it. The opposite case, 5 of 5 still in progress, shows 100 per cent without pretending that the state is complete, and isCompletada stays false until something moves it.

The state codes are public static ints that any class could reassign today. Once the class bases its own transitions on them, a stray assignment would alter how every mission behaves, so I make those four final. Their names and values stay as they are, and the reads I know of in other classes still compile. Code that assigns to one of them would stop compiling; that is unlikely, but a quick search should confirm it. The mission type codes play no part in progress, so I leave them alone.

activo and tiempo remain outside all this. activo stays false until its setter is called, so demanding it in avanzar would silently block any mission on which nobody had set it. I say so in the field comment. An empty JSON object also deserves a remark: it leaves estado at 0, which is k_MISSION_STATE_NONE, so a mission built that way cannot be started or advanced until someone gives it a state.

All of this lives in memory. If a server keeps the authoritative count, which is probable, whoever calls these methods still has to send the event and accept the answer through the plain setters. Tests should pin down the step to exactly the total, the overshoot, Integer.MAX_VALUE, zero and negative amounts, a total of 0, and each of the four states as a starting point. They should also check that setProgreso(5) on a mission at 4 of 5 still leaves estado at 2, since callers of the setters must see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one mission as read from a JSON object: ids, requirement, reward array, title, text,
  * state, progress counters, and the tutorial and required flags. The constructor reads its fields
- * through Data.getInstance(mission), and the rest of the class is plain accessors. The static
+ * through Data.getInstance(mission). Besides the plain accessors, a mission can be started,
+ * advanced and completed in memory, and it reports how much of its goal is left. The static
  * constants name the numeric mission type and state codes.
  */
 package com.fennenex.data;
@@ -47,12 +48,14 @@
 	public static int kTipoMisionGanaXExperiencia	= 201;
 	
 	/**
-	 * Mission state codes, from no state through new and in progress to complete.
-	 */
-	public static int k_MISSION_STATE_NONE = 0;
-	public static int k_MISSION_STATE_NEW = 1;
-	public static int k_MISSION_STATE_IN_PROGRESS = 2;
-	public static int k_MISSION_STATE_COMPLETE = 3;
+	 * Mission state codes, from no state through new and in progress to complete. iniciar, avanzar
+	 * and completar only move a mission forward along them, and never out of NONE. They are final
+	 * because those methods depend on their values.
+	 */
+	public static final int k_MISSION_STATE_NONE = 0;
+	public static final int k_MISSION_STATE_NEW = 1;
+	public static final int k_MISSION_STATE_IN_PROGRESS = 2;
+	public static final int k_MISSION_STATE_COMPLETE = 3;
 	
 
 	
@@ -64,11 +67,15 @@
 	private String titulo;
 	private String texto;
 	private int estado;
+	/**
+	 * The goal and the count towards it, stored as given. A total of 0 or less means that there is
+	 * no goal to count, and progreso may lie outside the range from 0 to total.
+	 */
 	private int total;
 	private int progreso;
 	/**
 	 * activo and tiempo are not read from JSON; they keep false and 0 until their setters are
-	 * called.
+	 * called. Neither has a say in whether the mission can advance.
 	 */
 	private boolean activo;
 	private int tiempo;
@@ -78,7 +85,8 @@
 	public Mision(JSONObject mission) {
 		
 		// An empty object returns here, leaving every field at its Java default: 0, false, and
-		// null for recompensa, titulo and texto.
+		// null for recompensa, titulo and texto. An estado of 0 is k_MISSION_STATE_NONE, so such a
+		// mission cannot be started or advanced until it is given a state.
 		if (mission.length() == 0) {
 			return;
 		}
@@ -174,10 +182,44 @@
 		return estado;
 	}
 
+	/**
+	 * Stores the state as given and leaves the progress alone. For changes made during play, use
+	 * iniciar, avanzar or completar.
+	 */
 	public void setEstado(int estado) {
 		this.estado = estado;
 	}
 
+	public boolean isNueva() {
+		return estado == k_MISSION_STATE_NEW;
+	}
+
+	public boolean isEnCurso() {
+		return estado == k_MISSION_STATE_IN_PROGRESS;
+	}
+
+	public boolean isCompletada() {
+		return estado == k_MISSION_STATE_COMPLETE;
+	}
+
+	/**
+	 * Only a mission that is new or in progress can move forward.
+	 */
+	private boolean isAbierta() {
+		return isNueva() || isEnCurso();
+	}
+
+	/**
+	 * Marks a new mission as in progress. In any other state it changes nothing and returns false.
+	 */
+	public boolean iniciar() {
+		if (!isNueva()) {
+			return false;
+		}
+		estado = k_MISSION_STATE_IN_PROGRESS;
+		return true;
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -186,12 +228,88 @@
 		this.total = total;
 	}
 
+	/**
+	 * Tells whether the mission has a goal that can be counted.
+	 */
+	public boolean tieneObjetivo() {
+		return total > 0;
+	}
+
+	/**
+	 * Returns how much is left to count, never below 0. It is also 0 when the mission is complete,
+	 * whatever its counters say, and when it has no goal.
+	 */
+	public int getRestante() {
+		if (isCompletada() || !tieneObjetivo()) {
+			return 0;
+		}
+		return total - getProgresoAcotado();
+	}
+
+	/**
+	 * Returns the share done, from 0 to 100 and rounded down. A completed mission always gives 100;
+	 * one without a goal gives 0 until then.
+	 */
+	public int getPorcentaje() {
+		if (isCompletada()) {
+			return 100;
+		}
+		if (!tieneObjetivo()) {
+			return 0;
+		}
+		return (int) (getProgresoAcotado() * 100L / total);
+	}
+
 	public int getProgreso() {
 		return progreso;
 	}
 
+	/**
+	 * Stores the count as given. It never changes the state, even when the total is reached.
+	 */
 	public void setProgreso(int progreso) {
 		this.progreso = progreso;
+	}
+
+	/**
+	 * The count held between 0 and total; only meaningful when there is a goal.
+	 */
+	private int getProgresoAcotado() {
+		return Math.max(0, Math.min(progreso, total));
+	}
+
+	/**
+	 * Adds cantidad to the count, stopping at the total, and updates the state to match. Nothing
+	 * changes if cantidad is not positive, if there is no goal, or if the mission is neither new
+	 * nor in progress.
+	 */
+	public Avance avanzar(int cantidad) {
+		if (cantidad <= 0 || !tieneObjetivo() || !isAbierta()) {
+			return Avance.NINGUNO;
+		}
+		// Compared with what is left before adding, so that a large cantidad cannot overflow.
+		if (cantidad >= getRestante()) {
+			completar();
+			return Avance.COMPLETADA;
+		}
+		progreso = getProgresoAcotado() + cantidad;
+		estado = k_MISSION_STATE_IN_PROGRESS;
+		return Avance.PROGRESA;
+	}
+
+	/**
+	 * Completes a mission that is new or in progress, and fills its count if it has a goal. In any
+	 * other state it changes nothing and returns false.
+	 */
+	public boolean completar() {
+		if (!isAbierta()) {
+			return false;
+		}
+		if (tieneObjetivo()) {
+			progreso = total;
+		}
+		estado = k_MISSION_STATE_COMPLETE;
+		return true;
 	}
 	
 	public boolean isRequired() {
@@ -206,4 +324,14 @@
 		TYPE_NORMAL,
 		TYPE_TOURNAMENT
 	}
+	
+	/**
+	 * What a call to avanzar did: nothing, moved the count, or completed the mission. COMPLETADA is
+	 * returned only by the call that completes it.
+	 */
+	public enum Avance {
+		NINGUNO,
+		PROGRESA,
+		COMPLETADA
+	}
 }
